The gift-mailing list looks as if it supports keyword search: it reacts to the keyboard's search action and sends a keyword with every request. But the typed text is never read, so searching only reloads the same unfiltered first page.

Searching should:
- filter by the trimmed text in the search box, with a blank box meaning no filter;
- tell the user when a search finds nothing, instead of showing only blank rows;
- make the first back press, from the system back key or the title's back button, clear an active search and return to the full list rather than leave the screen.

Today the activity implements TextView.OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_SEARCH, onEditorAction hides the keyboard, calls refreshData and consumes the event. getGroupList always puts mSearch into the request map under "keyword". The gap is that nothing ever assigns mSearch. It starts as null and stays null, so every request, including one started by the search action, carries a null keyword. The search key behaves exactly like pull-to-refresh. The textView parameter of onEditorAction is the search box that fired the action, and it is ignored.

The main fix is to read the keyword where the action arrives. onEditorAction already receives the TextView, so I take its text, trim it, and store it in mSearch before refreshData runs. If the trimmed text is empty, mSearch becomes null rather than an empty string. That keeps "no filter" in the same form the request has always used, because the first load in setupViews sends a null keyword. Clearing the box and pressing search then returns to exactly that unfiltered request. I leave the "keyword" line in getGroupList alone. Sending an empty string, or leaving the key out, would change what the server receives for the plain list, and I don't want the unfiltered case to change.

Here is an example. The user types "  book " and presses search. Under the present lines the request goes out with keyword null and page 1, and the list reloads unchanged. Under the new lines mSearch becomes "book", refreshData resets currPage to 1, and the request carries keyword "book". If the user then empties the box and presses search again, mSearch returns to null and the full list comes back.

The second part is feedback for a search with no hits. In onComplete, a null or empty data array adds nothing. The loop below it still appends nine empty Group placeholders, and convert alternates the shipping labels on them. So a search with no hits looks like a list of blank rows. I extend the existing `if (list != null && list.size() > 0)` with an else branch. That branch shows an XZToast naming the keyword, but only when mSearch is non-null and state is not STATE_MORE. The STATE_MORE check matters: an empty load-more page means the results ran out, not that the search failed. The existing "没有更多数据啦" toast in onRefreshLoadMore already covers that case. The null check keeps the plain list quiet when the server simply returns nothing. I use XZToast because the file already uses it this way, and the placeholders are still appended, so the comment about them stays true.

The third part is leaving a search. Once a keyword is set, the only way back to the full list is to clear the box and search again, which is awkward. I add a private clearSearch helper. If mSearch is null it returns false. Otherwise it sets mSearch to null, empties the search box, calls refreshData and returns true. To empty the box, I keep the TextView that last fired the search action in a field. setText("") on it does not fire an editor action, so there is no second request. The field is null until a search has run, so clearSearch checks it before use. Since mSearch can only become non-null through onEditorAction, the field is always set when clearing actually happens.

clearSearch has two callers. One is a new onBackPressed override, which falls back to super.onBackPressed when no search is active. The other is the leftlayout branch of onClick, which calls finish only when clearSearch returns false. The title's back button and the system back key then behave the same. The keyboard is still hidden before the id check, so the comment there stays accurate. One thing still has to be checked: IndexActivity probably does not consume the back key in onKeyDown. If it did, onBackPressed would never be reached.

I considered clearing the keyword in refreshData itself. That would break pull-to-refresh while a search is active, because refreshing should keep the current filter. The UpdateTeam event path also goes through refreshData and should keep the filter for the same reason. So the keyword changes only on the search action and on clearSearch.

There are some edge cases. A search fired before the first response has built the adapter still works, because refreshData already falls back to STATE_NORMAL while myGroupListAdapter is null. A failed search request leaves mSearch set. That is correct, because the box still shows the keyword and pulling to refresh retries it. Load-more during a search keeps sending the keyword, since getGroupList reads mSearch on every page. If the server reports more pages for a filtered result, paging continues with the same filter.

A test should check these things:
- the request map carries the trimmed keyword after a search action;
- a whitespace-only box sends null;
- an empty first page under a keyword produces the toast;
- an empty load-more page under a keyword does not produce the toast;
- back with a keyword active issues a page-1 request with a null keyword and keeps the activity open;
- back with no keyword finishes it.

For example, suppose mSearch is "book" and the user presses back. Today the activity would finish. With the new lines the box empties, a page-1 request goes out with keyword null, and the screen stays. A second press then finishes, as it does today.

Callers are unaffected. UserShopActivity only starts this activity with a plain Intent, and no public signature changes.

@@ -57,7 +57,15 @@
     private List<Group> mList = new ArrayList<>();
     private CommonAdapter<Group> myGroupListAdapter;
     private HobbyGroupListAdapter mNearlyGroupAdapter;
+    /**
+     * Keyword sent with every request. Null means no filter. It is taken from the search box when
+     * the search action fires and dropped again by clearSearch.
+     */
     private String mSearch;
+    /**
+     * The box that last fired the search action, kept so clearSearch can empty it.
+     */
+    private TextView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,9 @@
                         Group.class);
                 if (list != null && list.size() > 0) {
                     mList.addAll(list);
+                } else if (state != STATE_MORE && mSearch != null) {
+                    // A search without hits would otherwise show only the placeholders below.
+                    new XZToast(mContext, "没有找到与“" + mSearch + "”相关的内容");
                 }
                 // 追加空白占位条目
                 for (int i = 0; i < 9; i++) {
@@ -266,16 +277,23 @@
         // The keyboard is hidden for every click, before the id is checked.
         hideKeyboard();
         if (view.getId() == R.id.leftlayout) {
-            finish();
+            // Like the back key, the first press leaves an active search instead of the screen.
+            if (!clearSearch()) {
+                finish();
+            }
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the search action refreshes from page 1 and is consumed. Other actions return false
-        // so default handling continues.
+        // Only the search action takes the typed keyword, refreshes from page 1 and is consumed. A
+        // blank box clears the filter. Other actions return false so default handling continues.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
+            mSearchView = textView;
+            CharSequence text = textView.getText();
+            String keyword = text == null ? "" : text.toString().trim();
+            mSearch = keyword.length() > 0 ? keyword : null;
             refreshData();
             return true;
         }
@@ -295,4 +313,29 @@
     public void onMessageEvent(UpdateTeam event) {//更新列表
         refreshData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a keyword active, back first returns to the unfiltered list.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the active keyword, empties the search box and reloads page 1 without a filter.
+     * Returns false when no search is active, so callers fall through to their normal handling.
+     */
+    private boolean clearSearch() {
+        if (mSearch == null) {
+            return false;
+        }
+        mSearch = null;
+        if (mSearchView != null) {
+            mSearchView.setText("");
+        }
+        refreshData();
+        return true;
+    }
 }
